The patient model only holds raw strings, so every screen has to work out on its own what those strings mean. The name is assembled from three parts in one place, the birthday's time part is split off in another, gender codes "1" and "2" are compared inline, and the location and identity checks call equals("") on fields that the copy constructor leaves null. The model should answer these questions itself: a display name, the birth date, the gender, a one-line bed location, and whether an identity and a ward are present. Null fields must count as blank, and the JSON shape of the class must not change.

Today the class is a plain holder for twelve strings with getters and setters, plus three constructors. The no-argument constructor and the BedInfo constructor set every field they do not fill to an empty string. The copy constructor copies eight identity and address fields and leaves facility, department, roomNo and bedNo null, and its Javadoc says so. Nothing in the class interprets any of these values.

The interpretation therefore lives with the callers. The holder builds a name from getLastName, getMidName and getFirstName with spaces and trim. The scan list overwrites the birthday with getBirthday().split(" ")[0], compares getGender() with "1" and "2", and tests getFacility().equals("") and getDepartment().equals(""). It also tests getVisitorId().equals("") together with getPatientId().equals("") to decide whether a row has a patient. These rules describe what a patient record means, so they belong in the record. Each copy can drift from the others, and every equals("") call throws on a null field. The copy constructor produces exactly such null fields for the location.

I want one set of derived values on the model, all reading null the same way as an empty or blank string. That needs two small private static helpers at the end of the class. isBlank treats null or whitespace-only as blank, and trimToEmpty turns null into "" and trims everything else. A third helper, appendPart, joins non-blank trimmed parts with a separator, so the name and the location are built the same way. I write these myself rather than use a string utility class, because the class imports nothing today and the helpers are three short methods.

Naming matters more than usual here. One caller builds instances with JSON.parseObject(result, PatientInfo.class), so the class goes through a JSON binder that works with bean properties. If I add methods named getFullName or isMale, a serializer of that kind would probably start writing fullName and male keys whenever a PatientInfo is turned into JSON. That would change a format that a server or saved data may rely on. So I avoid bean-style names. The new methods are displayName, birthDate, locationLabel, hasMaleGender, hasFemaleGender, hasIdentity, hasWard and hasBed. None of them looks like a property, and the existing getters and setters stay exactly as they are, so parsing keeps filling the same fields.

displayName joins lastName, midName and firstName in that order with single spaces and skips blank parts. For lastName "Wang", midName "" and firstName "Li", the caller's three-part expression gives "Wang  Li" with a double space, and that is why it branches on a blank middle name first. displayName gives "Wang Li" directly. When every part is blank the result is "". On an instance whose name fields are null, for example one parsed from JSON without them, it still returns "" where string concatenation would produce "null".

birthDate returns the trimmed birthday up to the first space. For "1980-05-02 00:00:00" it gives "1980-05-02", the same as the caller's split. For "1980-05-02" it returns the value unchanged. For a null birthday it returns "", where the split throws. Unlike the caller, it does not write the shortened value back into the field, so the raw birthday stays available.

For gender I add two public constants, GENDER_MALE with "1" and GENDER_FEMALE with "2". These are the codes the scan list compares against today. hasMaleGender and hasFemaleGender compare the trimmed gender with them. Any other value, including "", null or an unknown code, makes both return false. That matches the current caller, which only acts on "1" and "2". The constants are public so callers can compare against the same codes. Static fields are normally ignored by JSON binders, so they do not add keys.

hasIdentity is true when either patientId or visitorId is non-blank. A record built by the BedInfo constructor sets both to "", so it returns false. That is the same answer the scan list reaches with its two equals("") checks, but here it also holds for null ids.

The location gets three methods. locationLabel joins facility, department, roomNo and bedNo in that order with " / " and skips blank parts. Take a record made from a bed with facility "A", department "B", roomNo "12" and bedNo "3": it gives "A / B / 12 / 3". A copy made through the copy constructor gives "", because all four fields are null. Calling getFacility().equals("") on that same copy throws NullPointerException today. hasWard is true only when facility and department are both non-blank, which is the pair the scan list checks before it shows a ward. hasBed is true when bedNo is non-blank.

I considered making the copy constructor also copy the four location fields so the nulls go away. Its Javadoc states the current behaviour as a contract, and ScanCodeMainActivity picks between patientInfo.getBedNo() and bedInfo.getBedNo(). Some code may rely on a copied patient not carrying a stale bed, so I leave that constructor alone. I only extend its comment to say that the derived values read those nulls as blank fields. I also leave the setters alone instead of normalising null to "" there: callers that read the raw getters would otherwise see different values than today.

The other comment that needs care is the header at the top of the file. It lists what the class holds and what each constructor does. I keep those sentences and add that the class now derives display values from the fields and treats a null field like an empty one. Both comments stay true of the code around them.

I put each derived method next to the getter it relates to: birthDate after getBirthday, displayName after getFirstName, the gender checks after getGender, hasIdentity after getPatientId, and locationLabel after getRoomNo. hasWard and hasBed go after the last setter, before the property region ends. The private helpers get their own region after the constructors. This keeps the existing region layout, and a reader finds each derived value beside its raw field.

Edge cases. Whitespace-only parts count as blank everywhere, so a name of "  " gives "" and a bedNo of " " makes hasBed false. Parts are trimmed before joining, so " Wang " and "Li" give "Wang Li". A birthday with a leading space is trimmed before the split, so " 1980-05-02 10:00" gives "1980-05-02". The caller's split would give "" for that input. None of the new methods throws for null fields, and none of them writes to a field.

A test should pin these down. It should check displayName for all-blank, missing-middle and three-part names, and on a parsed instance with null name fields. It should check birthDate for a timestamp, a plain date, a leading space and null. It should check both gender methods for "1", "2", "" and null, and hasIdentity on a BedInfo-built record and on one with only a visitor id. The location methods should be checked on a copy-constructed record, where locationLabel is "" and hasWard and hasBed are false, and on a fully set bed, where the label is "A / B / 12 / 3". Finally, the test should serialise an instance to JSON and confirm it has the same twelve keys as before.

The callers can move to these methods one at a time. None of them has to change for this work, because every existing getter, setter and constructor behaves exactly as before.

@@ -2,7 +2,10 @@
  * Holds a patient's name parts, ids, gender, birthday, address and bed location as strings. The
  * no-argument constructor fills every field with an empty string. The copy constructor takes the
  * identity and address fields from another instance. The BedInfo constructor takes the four
- * location fields from the bed and blanks the rest.
+ * location fields from the bed and blanks the rest. On top of the raw fields it derives the values
+ * the scan screens show: the display name, the date part of the birthday, the decoded gender, a
+ * one-line bed location and whether the record carries an identity, a ward and a bed. Every
+ * derived value treats a null field like an empty one.
  */
 package com.wellania.scancode.model;
 
@@ -11,6 +14,12 @@
  */
 public class PatientInfo {
     private static final String TAG = "PatientInfo";
+    /** Gender code of a male patient. */
+    public static final String GENDER_MALE = "1";
+    /** Gender code of a female patient. */
+    public static final String GENDER_FEMALE = "2";
+    /** Separator between the parts of the one-line bed location. */
+    private static final String LOCATION_SEPARATOR = " / ";
     private String firstName;
     private String midName;
     private String lastName;
@@ -37,6 +46,16 @@
         return birthday;
     }
 
+    /**
+     * Returns the trimmed birthday without any time part, that is everything before the first
+     * space, or an empty string when no birthday is set. The birthday field itself is not changed.
+     */
+    public String birthDate() {
+        String value = trimToEmpty(birthday);
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -49,10 +68,36 @@
         return firstName;
     }
 
+    /**
+     * Builds the name shown for the patient: last, middle and first name, trimmed and joined by
+     * single spaces, with blank parts skipped. Returns an empty string when every part is blank.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName, " ");
+        appendPart(builder, midName, " ");
+        appendPart(builder, firstName, " ");
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Tells whether the gender code is {@link #GENDER_MALE}.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(trimToEmpty(gender));
+    }
+
+    /**
+     * Tells whether the gender code is {@link #GENDER_FEMALE}.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(trimToEmpty(gender));
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -65,10 +110,31 @@
         return patientId;
     }
 
+    /**
+     * Tells whether the record names a patient, that is whether a patient id or a visitor id is
+     * set. A record built from a bed alone has neither.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(patientId) || !isBlank(visitorId);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
 
+    /**
+     * Joins facility, department, room and bed number into one line, in that order, skipping
+     * blank parts. Returns an empty string when no location field is set.
+     */
+    public String locationLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, facility, LOCATION_SEPARATOR);
+        appendPart(builder, department, LOCATION_SEPARATOR);
+        appendPart(builder, roomNo, LOCATION_SEPARATOR);
+        appendPart(builder, bedNo, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -119,6 +185,20 @@
 
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Tells whether both facility and department are set.
+     */
+    public boolean hasWard() {
+        return !isBlank(facility) && !isBlank(department);
+    }
+
+    /**
+     * Tells whether the bed number is set.
+     */
+    public boolean hasBed() {
+        return !isBlank(bedNo);
     }
 
     //endregion
@@ -144,7 +224,8 @@
 
     /**
      * Copies eight fields by reference, but facility, department, roomNo and bedNo are not copied
-     * and stay null, so the location has to be set separately if it is needed. A null argument
+     * and stay null, so the location has to be set separately if it is needed. The derived values
+     * such as locationLabel, hasWard and hasBed read those nulls as blank fields. A null argument
      * throws NullPointerException on the first field read.
      */
     public PatientInfo(PatientInfo patientInfo) {
@@ -179,4 +260,26 @@
     }
 
     //endregion
+
+    //region 内部工具
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    //endregion
 }
